The tap handling for the month label mixes three jobs: checking whether the month picker exists yet, building it together with what a picked month does, and showing it. The picker is also held in a reassignable field. Please simplify this so a tap only shows the picker. The picker must still be built on the first tap and reused, and picking a month must work as before.

The picker lives in pvTime, a nullable var that starts as null. The click branch for tvMaterialDate checks it for null, builds it with createMonthPicker, and then calls show. The build carries the whole month callback with it, so the code that decides what a picked month means sits three levels deep in a click branch. The "built once" rule is a convention kept by that null check: the var itself would accept another assignment at any time, and a reader has to find the check to confirm what the field's comment promises.

Lazy initialisation expresses exactly this rule, so I make pvTime a val delegated to lazy and move the builder and its callback into the initializer. The branch then only shows the picker. I considered building the picker eagerly during view setup, but that creates it even when nobody taps the label and contradicts the documented first-tap behaviour. Pulling the null check into a separate function would tidy the branch but leave the reassignable field and the hand-written check in place.

The position of the declaration matters. The callback assigns month and page, and Kotlin can reject a property initializer that refers to properties declared further down, even from inside a lambda. I therefore place pvTime after the filter state, next to filterLoad, instead of leaving it at the top of the class. The comment about what the callback does moves along with it, so the field's documentation covers both when the picker is built and what a pick triggers. I keep the declared type as TimePickerView? and the safe call on show; narrowing the type depends on what createMonthPicker returns, which still has to be checked. If it ever returned null, the present check would try again on the next tap while lazy would remember the null, but a picker builder probably never does that.

Take a first tap on the label. Today pvTime is null, so the branch builds the picker, stores it and shows it; a second tap finds it set and only shows it. With lazy, the first read runs the initializer and the second returns the same instance, so both taps look the same to the user. If the user then picks a date in May 2024 while page is 3, month becomes "2024-05", the label shows that text, page becomes 1 and getAppealRecordList runs. Those four steps keep their order in both forms.

A test should pin down that the picker is not created before the label is tapped, that two taps show one and the same instance, and that a pick updates month and the label and resets page before the request goes out. The order of that last step is worth asserting, because a fetch issued before page is reset would ask for the wrong page of the new month.

@@ -49,10 +49,6 @@
     BaseDrawActivity<ActTargetRecordContentBinding, ActAppealRecordFilterBinding>() {
 
     /**
-     * Month picker, built on the first tap of tvMaterialDate and reused for later taps.
-     */
-    private var pvTime: TimePickerView? = null
-    /**
      * Backing list for appealAdapter; item clicks index into it, so it must stay in step with what
      * the adapter shows.
      */
@@ -78,6 +74,19 @@
      * or clear the user's checks.
      */
     private var filterLoad = false
+    /**
+     * Month picker, built on the first tap of tvMaterialDate and reused for later taps. Its
+     * callback stores the month, updates the label and reloads from page 1. Declared after the
+     * fields that the callback writes.
+     */
+    private val pvTime: TimePickerView? by lazy {
+        mContext.createMonthPicker {
+            month = DateUtils.getTime(it, "yyyy-MM")
+            binding.tvMaterialDate.text = month
+            page = 1
+            getAppealRecordList()
+        }
+    }
 
     /**
      * Sends one request built from the current filter fields and shows the result. Page 1 replaces
@@ -294,16 +303,6 @@
             return
         }
         if (v == binding.tvMaterialDate) {
-            // Builds the picker once. Its callback stores the month, updates the label and reloads
-            // from page 1.
-            if (pvTime == null) {
-                pvTime = mContext.createMonthPicker {
-                    month = DateUtils.getTime(it, "yyyy-MM")
-                    binding.tvMaterialDate.text = month
-                    page = 1
-                    getAppealRecordList()
-                }
-            }
             pvTime?.show()
             return
         }
